The launch screen tests claim that when the ad is shown, the rating counter "stays at 5 for a later start", but no test makes that later start. Nothing checks that a returning user whose ad preference is already off gets the rating prompt instead of the ad. Both cases should be covered so the ad and the rating prompt are known to take turns correctly.

The rating prompt and the ad are tested separately. The rating tests build a user with `cptBoxNotation` at 5 and no `premiereConnexion` field, so no ad is involved. `aMissingCounterIsCreatedAsZeroAndTheAdKeepsTheCounterForLater` covers one interaction: when `premiereConnexion` is false and the ad starts, the prompt is skipped and the counter stays at 5. Its comment promises a later start, but the test ends there. A screen that kept the counter and then never showed the prompt, or that showed the ad again, would pass every current test.

The other missing case is a returning user whose `affichagePub` preference is already false. `aReturningUserSeesTheAdOnceAndItsButtonClosesIt` shows that such a user gets no ad. No test combines that with a counter of 5. That is probably the most common path to the prompt for real users, because every returning user loses the ad after the first start.

I plan two tests. The first chains the existing flow. A user with `premiereConnexion` false and counter 5 starts the screen, gets `PubliciteActivity`, and the counter is still 5. A second start then shows no ad, resets the counter to 0 and brings up the prompt. The second test sets the preference to false before the first start. It expects no ad, a counter of 0 right away, the prompt within the same 4 s polling limit the other rating tests use, and the second mask visible, as `aCounterOfFive…` already asserts.

The second test has to write the preference directly. The file already has a `pubPref()` reader, so I add a matching writer as an overload taking a boolean. It uses the same "prefs" file and "affichagePub" key and does not change how the screen stores the value. I use `commit` rather than `apply` so the value is written before `start` runs. I could reach the same state by starting the ad first, but that is what the first test does. Setting the preference directly checks the screen's decision on its own, without the ad's side effect.

The first test uses user `premiereConnexion=false`, `cptBoxNotation=5`. On the first start, `next` is the ad, `read(...).getLong("cptBoxNotation")` is 5 and `pubPref()` becomes false. On the second start, `next` is null, the counter is 0 and `ratingPrompt(home)` becomes non-null within 4000 ms. With the preference preset to false, the first start already gives null for `next`, 0 for the counter and a visible prompt. Each assertion compares against a value the existing tests already establish for a single screen, so nothing new is assumed. I drop and loosen no existing check.

@@ -66,6 +66,11 @@
         // Defaults to true, so a missing preference counts as "show the ad". A false result
         // therefore proves the screen wrote false.
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("affichagePub", true);
+    }
+
+    /** Writes the ad preference the way the screen does, as if the ad had already been shown. */
+    private static void pubPref(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("affichagePub", value).commit();
     }
 
     private static String dialogText(LaunchscreenActivity home) {
@@ -318,6 +323,33 @@
         assertFalse(within(3000, () -> ratingPrompt(withAd) != null));
         // When the ad is shown the prompt is skipped and the counter stays at 5 for a later start.
         assertEquals(5L, (long) read("users/" + uid).getLong("cptBoxNotation"));
+    }
+
+    @Test
+    public void theCounterKeptByTheAdTriggersTheRatingPromptOnTheNextStart() throws Exception {
+        user("nom", "Léa", "premiereConnexion", false, "cptBoxNotation", 5);
+        LaunchscreenActivity withAd = start(LaunchscreenActivity.class);
+        assertEquals(PubliciteActivity.class.getName(), next(withAd).getComponent().getClassName());
+        assertEquals(5L, (long) read("users/" + uid).getLong("cptBoxNotation"));
+
+        // The ad turned its preference off, so the next start shows no ad and spends the kept
+        // counter: it is reset to 0 and the prompt appears.
+        LaunchscreenActivity home = start(LaunchscreenActivity.class);
+        assertNull(next(home));
+        assertEquals(0L, (long) read("users/" + uid).getLong("cptBoxNotation"));
+        assertTrue(within(4000, () -> ratingPrompt(home) != null));
+    }
+
+    @Test
+    public void aReturningUserWhoAlreadySawTheAdGetsTheRatingPrompt() throws Exception {
+        pubPref(false);
+        user("nom", "Léa", "premiereConnexion", false, "cptBoxNotation", 5);
+        LaunchscreenActivity home = start(LaunchscreenActivity.class);
+        // No ad is started, so the counter is spent on this first start.
+        assertNull(next(home));
+        assertEquals(0L, (long) read("users/" + uid).getLong("cptBoxNotation"));
+        assertTrue(within(4000, () -> ratingPrompt(home) != null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.second_mask).getVisibility());
     }
 
     @Test
